The courseware list is scanned only once, when the page is created. If the user opens the download center from this page, downloads new courseware and comes back, or removes files elsewhere, the list stays stale until the page is closed and reopened. The list should refresh itself every time the user returns to the page. Overlapping refreshes must not mix up or lose results, and a delete confirmation that is still open must delete the file the user long-pressed. The "no courseware" hint should not pop up again on every return while the list stays empty.

Today onCreate calls getFileListThread once, right after initView. The thread builds a fresh list in the field mTempListData, walks every volume path returned by FileUtil.getVolumePaths, collects the matching files through getLocalFiles, and posts UPDATE_FILE_LIST. The handler copies mTempListData into mListData on the main thread and notifies the adapter. Nothing calls the scan again, so the list shown is a snapshot from when the activity was created.

That snapshot goes stale in a common flow. The download button starts the download center, and a user who downloads a textbook there and presses back returns to this activity. The activity is usually still alive, so onCreate does not run again and the new file is missing. The only workaround is to leave the page and reopen it. The same happens if files are copied in or removed while the page sits in the background.

The natural hook is onResume. It runs after onCreate on the first start and again on every return, so moving the scan there covers both cases with one call site. A refresh button would be the other obvious choice, since the layout already has buttons placed through initItemLocation and SYN_VIEW_LOCATION. But that needs a new view, a new location entry and new artwork, and it still relies on the user remembering to press it. onResume keeps the page correct without extra UI. Scanning in onStart would behave much the same, but onResume matches "the user is looking at the page again" most directly. Once the scan runs from onResume, onCreate no longer starts it. Its comment about starting after initView has to move with it. The ordering guarantee still holds, because onResume always follows onCreate, so mListData and mListAdapter exist before any message arrives.

Rescanning more than once exposes a weakness in how results travel. mTempListData is a single field that the scan thread reassigns and fills, and the handler reads it later. With only one scan per activity that was harmless. With rescans, a second thread could replace or fill the field while the handler of the first message is about to read it, or two threads could call add on the same ArrayList at once. I want each scan to own its result list as a local variable. getLocalFiles takes that list as a parameter, and the list goes to the handler as msg.obj through mHandler.obtainMessage(UPDATE_FILE_LIST, result). The handler then never reads shared mutable state from another thread, and the mTempListData field goes away. It is private, so nothing outside depends on it.

I also do not want several scan threads running at once when the user bounces in and out quickly. A main-thread flag, mIsScanning, is set before the thread starts and cleared in the handler. If getFileListThread is called while a scan is in flight, it only sets mRescanPending and returns. When the running scan's result is shown, the handler sees the pending request and starts one more scan. That last scan catches any change that happened after the earlier one listed the directory. Both flags are touched only on the main thread, in onResume and in handleMessage, so they need no synchronization. Before that follow-up scan I check isFinishing(), so a page that is closing does not start a thread whose result nobody will see.

The delete dialog is the other place that assumed a fixed list. deleteFileDialog captures the position and reads mListData.get(position).filePath only when the user confirms, then removes the row by index. With rescans that window matters. Suppose the user long-presses row 3, then the list refreshes while the dialog is open and now has two entries. Confirming then throws IndexOutOfBoundsException. If the list was only reordered, the code would delete a different file from the one the user chose. So I read the path when the dialog is built, delete that exact file on confirm, and remove every row whose filePath equals it instead of removing by index. The removal loop walks backwards so that removing entries does not skip any. The "only if the file was deleted" behaviour stays: a missing file or a failed delete leaves the list untouched and shows no message.

The empty-list toast needs care as well. Today it shows once per activity creation, because there is only one scan. If I keep the plain size check, every return to an empty page would pop the hint again, and that is noise. I add mEmptyTipShown. The toast shows when the list is empty and the hint has not been shown for this empty state. The flag resets as soon as a scan finds files. A user who had nothing, downloads one file and later deletes it elsewhere sees the hint again, which is the right time for it.

Some things stay as they are. The scan still starts from an empty list, checks only direct children, matches SYN_FILE_TYPE case-sensitively and sends the message even when nothing is found. The comment on that last point should also say the message is what clears the scanning state, since an unsent message would leave mIsScanning stuck at true. The handler still clears mListData and adds everything, so a rescan never duplicates rows. Item clicks still index mListData by the adapter position, which stays consistent because every change happens on the main thread and is followed by notifyDataSetChanged.

Two example runs show the difference. Start the page with one file under the scan directory, open the download center, download a second file and press back. Today the list shows one row until the page is recreated. With the scan in onResume it shows two rows right after returning. In the second run, the page starts with no matching files anywhere. Today the hint appears once. With the change it also appears once, on the first onResume. Leaving and returning while still empty does not show it again, because mEmptyTipShown stays true.

One race I accept: if the user deletes a file while a scan is listing the directory, the scan may have already seen the file, and its result can briefly bring the row back. The next resume removes it. Tapping such a stale row leads to the existing failure paths for a missing file, and deleting it hits the existing file.exists() check, so nothing crashes.

For tests I would pin down a few behaviours. A file added while the activity is paused appears after onResume. Two onResume calls close together start only one thread at a time but still end with a final scan after the first completes. A delete confirmation taken after a refresh removes the long-pressed file's row and not another row by index, and it does not throw when the list has shrunk. The empty hint shows once per empty state.

Nothing outside the activity calls getFileListThread, getLocalFiles or deleteFileDialog, since they are all private. Their signatures can change freely, and callers of the activity notice only that the list now refreshes on return.

@@ -48,9 +48,19 @@
 	 */
 	private List<FileInfo> mListData;
 	/**
-	 * Written only by the scan thread and read once, when UPDATE_FILE_LIST is handled.
-	 */
-	private List<FileInfo> mTempListData; // 更新列表中间变量
+	 * True while a scan thread is running. Read and written only on the main thread.
+	 */
+	private boolean mIsScanning;
+	/**
+	 * Set when a rescan is requested while a scan is still running; the handler then starts one
+	 * more scan once the current result has been shown.
+	 */
+	private boolean mRescanPending;
+	/**
+	 * Whether the empty-list toast has been shown for the current empty state, so returning to
+	 * the page does not repeat it.
+	 */
+	private boolean mEmptyTipShown;
 	private int mScreenWidth;
 	private int mScreenHeight;
 	/**
@@ -69,10 +79,16 @@
 		
 		initView();
 		
-		// Started after initView, so mListData and mListAdapter already exist when the scan's
-		// message arrives.
+		// The first scan is started from onResume, which always follows onCreate, so mListData
+		// and mListAdapter already exist when the scan's message arrives.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rescan on every return to the page, so courseware downloaded or removed elsewhere
+		// shows up without reopening the activity.
 		getFileListThread();
-		
 	}
 	
 	private void getScreenData() {
@@ -195,6 +211,9 @@
 	
 	
 	private void deleteFileDialog(final int position) {
+		// The path is captured now, because a rescan may reorder or shrink the list while the
+		// dialog is open, and the position would then point at another row.
+		final String filePath = mListData.get(position).filePath;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("确认删除该课件");
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -202,14 +221,17 @@
 		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The position was captured when the dialog was built, and the path is read only
-				// once the user confirms.
-				String filePath = mListData.get(position).filePath;
 				File file = new File(filePath);
 				// If the file is missing or delete fails, the list stays as it is and no message
 				// is shown.
 				if (file.exists() && file.delete()) {
-					mListData.remove(position);
+					// Rows are matched by path, not by index, since the list may have been
+					// refreshed after the dialog opened.
+					for (int i = mListData.size() - 1; i >= 0; i--) {
+						if (filePath.equals(mListData.get(i).filePath)) {
+							mListData.remove(i);
+						}
+					}
 					mListAdapter.notifyDataSetChanged();
 				}
 			}
@@ -220,12 +242,20 @@
 	
 	
 	private void getFileListThread() {
+		// Only one scan runs at a time; a request made during a scan is remembered and served
+		// after it.
+		if (mIsScanning) {
+			mRescanPending = true;
+			return;
+		}
+		mIsScanning = true;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Each scan starts from a new list, so earlier results are not carried over.
-				mTempListData = new ArrayList<FileInfo>();
+				// Each scan fills its own new list, which travels with the message, so a later
+				// scan can never overwrite results that are not shown yet.
+				final List<FileInfo> result = new ArrayList<FileInfo>();
 				
 				// A null result skips the loop, which leaves the list empty.
 				String[] paths = FileUtil.getVolumePaths(mContext);
@@ -234,20 +264,20 @@
 						String fileDir = paths[i] + "/" + ConfigData.SYN_FILE_DIR;
 						File file = new File(fileDir);
 						if (file.exists()) {
-							getLocalFiles(file);
+							getLocalFiles(file, result);
 						}
 					}
 				}
-				// Sent even when nothing was found, so the handler always runs and can show the
-				// empty-list toast.
-				mHandler.sendEmptyMessage(UPDATE_FILE_LIST);
+				// Sent even when nothing was found, so the handler always runs, clears the
+				// scanning state and can show the empty-list toast.
+				mHandler.sendMessage(mHandler.obtainMessage(UPDATE_FILE_LIST, result));
 			}
 		}).start();
 	}
 	
-	private void getLocalFiles(File path) {
-		// The filter gathers matches into mTempListData as a side effect, and the returned array
-		// is ignored. Only the directory's direct children are checked.
+	private void getLocalFiles(File path, final List<FileInfo> out) {
+		// The filter gathers matches into out as a side effect, and the returned array is
+		// ignored. Only the directory's direct children are checked.
 		path.listFiles(new FileFilter() {
 			
 			@Override
@@ -257,7 +287,7 @@
 					FileInfo info = new FileInfo();
 					info.fileName = file.getName();
 					info.filePath = file.getAbsolutePath();
-					mTempListData.add(info);
+					out.add(info);
 					return true;
 				} else {
 					return false;
@@ -275,13 +305,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_FILE_LIST:
+				mIsScanning = false;
+				@SuppressWarnings("unchecked")
+				List<FileInfo> result = (List<FileInfo>) msg.obj;
 				// The contents are replaced, not appended, so a rescan never shows duplicates.
 				mListData.clear();
-				mListData.addAll(mTempListData);
+				mListData.addAll(result);
 				mListAdapter.notifyDataSetChanged();
 				
 				if (mListData.size() == 0) {
-					Toast.makeText(mContext, "无新教材，更新到最新的\"下载中心\"即可下载新教材！", Toast.LENGTH_SHORT).show();
+					// Shown once per empty state, not on every return to the page.
+					if (!mEmptyTipShown) {
+						mEmptyTipShown = true;
+						Toast.makeText(mContext, "无新教材，更新到最新的\"下载中心\"即可下载新教材！", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					mEmptyTipShown = false;
+				}
+				
+				// A rescan asked for during this scan runs now, unless the page is closing.
+				if (mRescanPending) {
+					mRescanPending = false;
+					if (!isFinishing()) {
+						getFileListThread();
+					}
 				}
 				
 				break;
